Exit records carry a timestamp, but the class offers no ordering, so any code that wants the latest exit must write its own comparison. Provide a ready-made newest-first ordering that stays deterministic when two processes exit at the same moment.

Each record holds its exit time in timestamp, a public final long, next to rss and traceFile. Nothing near those fields says how two records relate in time. A caller with a list of them can read the field, but has to work out the direction, the long arithmetic and the tie handling alone. Exit records are mostly interesting from the latest backwards, so newest first is the order I want to offer.

I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that a result of 0 means equality, and two records can share a timestamp and pid while differing in, say, traceFile. It would also hide the direction, whereas a constant called NEWEST_FIRST states it at the call site. The constant is static, so it adds no state to a record, and the only other thing needed is the Comparator import beside List.

The comparison should go through Long.compare with the arguments swapped, not through subtraction. Two timestamps that differ by 4294967296 would give a difference that becomes 0 when cast to int, and the records would look simultaneous. When the timestamps match, I fall back to pid in ascending order, so the result does not depend on the order of the input list. If both match, the result is 0, and the Javadoc should warn that this is not equality, because a sorted set using this order would keep only one of the two.

Take one record with timestamp 1000 and pid 42, and another with 2000 and pid 7. Today there is no ordering to hand to a sort; with the constant, comparing the first to the second gives 1, so the 2000 record comes first. Two records at 2000 with pids 7 and 9 compare as -1, so pid 7 leads. A test should pin both cases, the 4294967296 gap, and the 0 for matching timestamp and pid.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,23 @@
   public final long timestamp;
   public final String traceFile;
   public final List buildIdMappingForArch;
+
+  /**
+   * Orders records by timestamp, newest first. Records with the same timestamp are ordered by pid,
+   * lowest first. A result of 0 does not mean that the two records are equal.
+   */
+  public static final Comparator<ApplicationExitInfo> NEWEST_FIRST =
+      new Comparator<ApplicationExitInfo>() {
+        @Override
+        public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+          // The arguments are swapped so that the larger timestamp sorts first.
+          int byTimestamp = Long.compare(b.timestamp, a.timestamp);
+          if (byTimestamp != 0) {
+            return byTimestamp;
+          }
+          return Integer.compare(a.pid, b.pid);
+        }
+      };
 
   public ApplicationExitInfo(int pid,
                              String processName,
